The media store stand-in that the screen tests put device videos into only half behaves like a device's. A query ignores its selection, its sort order and a row id in the uri, and it fails outright when no projection is given. Update and delete do nothing. Rows carry no display name, size or dimensions, so the app reads nulls for them. Tests also have no way to take a video off the device again. The store should honour simple selections, sorting, per-row uris, updates and deletes, and carry those columns, so that video picking can be tested against realistic data.

Today `MediaStoreVideos` keeps a list of `ContentValues` and puts each new row at the front, which is what makes it "newest first". `query` builds a `MatrixCursor` over the caller's projection and copies every stored row into it. It ignores the selection, its arguments, the sort order and whatever the uri names. `delete` and `update` return 0 and change nothing. `insert` sets the id to `rows.size() + 1`. That only stays unique because nothing can ever be removed.

For a screen that lists the videos on a device, this is a thin stand-in. A query that asks for one file by `_data = ?` gets every video back. A query by a row's own uri, such as the one `insert` returns, also gets every video. A query with a null projection, which a content resolver allows and which means "all columns", fails at once with a NullPointerException, since `MatrixCursor` reads the length of the column array. Columns the app is likely to read, such as display name, size, width and height, are never stored. The cursor therefore hands back null for them, and a long read of such a column comes back as 0.

I want the store to answer the questions an app really asks, and to keep answering what it answers today wherever it cannot be sure. That second part matters. Tests in several screens already depend on this provider. One test builds it directly with `Robolectric.buildContentProvider` under the media store authority, and `deviceVideo` registers it for the upload and selection screens. Whatever the app passes today must not suddenly empty the list.

So I will only parse a narrow, common form of selection. It is a run of clauses of the form column, operator, value, joined by AND. The value is a `?`, a quoted string or a number. The operators are `=`, `==`, `!=`, `<>`, `<`, `<=`, `>` and `>=`. Anything else, such as parentheses, OR, IN or LIKE, makes the store give up on the whole selection and return all rows, exactly as now. The same rule holds when a `?` has no matching argument. A clause on a column a row does not have leaves that row in. That also matches today's behaviour, and it means a filter on, say, a mime type the stand-in never stored cannot hide videos the tests put on the device. Values compare as numbers when both sides parse as numbers, and as strings otherwise. That way `duration > ?` with "1000" compares 3000 with 1000 numerically and not as text.

I considered building a real SQL view instead, an in-memory SQLite table behind the provider. That would honour every selection. It would also be far stricter than today's stand-in: a selection naming a column we never filled would drop rows, and every query the app makes would have to be valid SQL against our schema. The lenient clause matcher fits the file's stated job, "the videos put on the device", and keeps today's answers for anything it does not understand.

Sorting follows the same thinking. I read only the first term of the sort order, a column and an optional ASC or DESC, and sort with the list's stable sort. When there is no sort order, or it names a column the rows lack, every comparison is equal and the rows stay newest first. An app asking `date_added DESC` for videos inserted within the same second therefore still sees them in insertion order, newest first, just as before. Nulls sort first in ascending order.

A uri whose last path segment is all digits selects the row with that id, and the selection then narrows further. The base uri `EXTERNAL_CONTENT_URI` ends in "media", not in digits, so queries against it are unaffected. The same matching drives `delete` and `update`. Delete removes the matched rows and returns their count. Update copies the new values into each matched row but puts the row's id back afterwards, so an update cannot give two rows the same id. Since rows can now leave, the id comes from a counter and no longer from the list size.

A null projection now means every column that any matched row has, with `_id` first. When nothing matches, the result is a cursor with just `_id`. That is enough for code that only checks the count.

In `deviceVideo` I add the display name, which is the file name taken from the path, and the width and height that the method already receives. I also add the size, but only when the path is an existing file. The upload test passes a real file, while another helper passes paths from a clip description that probably do not exist on disk. Storing a size of 0 for those could make a `_size > 0` filter hide a video that shows today. I leave the mime type out for a similar reason. Guessing "video/mp4" would let a filter on another type drop rows. With the column absent, such a clause keeps the row, as it does now.

A test also needs a way to take a video off the device, for instance to check that a deleted clip vanishes from the picker. For that I add a static helper beside `deviceVideo` that deletes the row whose `_data` equals the path through the application's content resolver. It does nothing when this application never had the store registered, so it cannot touch a provider it does not own. The decoder metadata registered with `ShadowMediaMetadataRetriever` stays in place. That shadow only offers a global reset, and the app may still hold the path, the way it would after a real delete.

Here is an example. Put "/sdcard/a.mp4" and then "/sdcard/b.mp4" on the device. Today they get ids 1 and 2. A query for `_data = ?` with {"/sdcard/a.mp4"} returns both rows, b first, and deleting that selection returns 0 and keeps both. Under the new store the query returns only a's row, and the delete returns 1 and leaves b. A third video then gets id 3, where the old scheme would have produced 2 again, which would collide with b's id. A query of `…/media/2` returns only b today it returns both. A query with a null projection returns rows with `_id`, `_data`, `duration`, `date_added`, `_display_name`, `width` and `height` instead of throwing.

Other things need to change too. Imports are needed for `File`, `Comparator` and `LinkedHashSet`. The clause pattern uses the `Pattern` and `Matcher` imports the file already has. The comments on the provider and on `deviceVideo` must describe the new behaviour, since "newest first" is now only the default order. `insert` keeps returning the row's uri built from its id, so callers that read that uri see the same value for the first rows as before.

The risk to existing tests is the selection and sort order the app really passes. If the picker queries with something like `duration > ?`, short test clips can now be filtered out, which is what a device would do. If it sorts ascending by a column with differing values, the order flips. I expect its query to use the common descending date order, but I still have to check the picker's query against the selection and upload tests.

A test of this store should cover a few things. A selection by `_data` picks one row. A selection the matcher cannot parse still returns all rows. A row uri picks its row. Delete and update return the right counts and keep ids unique. A null projection yields the stored columns. And the removal helper makes a video disappear from a fresh query.

@@ -39,10 +39,13 @@
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.PrintStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -186,9 +189,15 @@
         return certified;
     }
 
-    /** The device's media store: the videos put on the device, newest first. */
+    /**
+     * The device's media store: the videos put on the device, newest first unless a query sorts them. Queries, updates and
+     * deletes honour a row's id at the end of the uri and simple selections ("column op ?" clauses joined by AND); a
+     * selection of any other form picks all rows, and a clause on a column a row lacks keeps that row.
+     */
     public static class MediaStoreVideos extends ContentProvider {
+        private static final Pattern CLAUSE = Pattern.compile("\\s*(\\w+)\\s*(==|!=|<>|<=|>=|=|<|>)\\s*(\\?|'[^']*'|-?\\d+(?:\\.\\d+)?)\\s*");
         private final List<ContentValues> rows = new ArrayList<>();
+        private long nextId = 1;
 
         @Override
         public boolean onCreate() {
@@ -197,10 +206,13 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            MatrixCursor cursor = new MatrixCursor(projection);
-            for (ContentValues row : rows) {
-                Object[] values = new Object[projection.length];
-                for (int i = 0; i < projection.length; i++) values[i] = row.get(projection[i]);
+            List<ContentValues> found = matching(uri, selection, args);
+            String[] columns = projection != null ? projection : allColumns(found);
+            sort(found, sortOrder);
+            MatrixCursor cursor = new MatrixCursor(columns);
+            for (ContentValues row : found) {
+                Object[] values = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) values[i] = row.get(columns[i]);
                 cursor.addRow(values);
             }
             return cursor;
@@ -208,7 +220,7 @@
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            values.put(MediaStore.Video.Media._ID, rows.size() + 1);
+            values.put(MediaStore.Video.Media._ID, nextId++);
             rows.add(0, values);
             return Uri.withAppendedPath(uri, values.getAsString(MediaStore.Video.Media._ID));
         }
@@ -220,18 +232,108 @@
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            return 0;
+            List<ContentValues> found = matching(uri, selection, args);
+            rows.removeAll(found);
+            return found.size();
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            return 0;
+            List<ContentValues> found = matching(uri, selection, args);
+            for (ContentValues row : found) {
+                long id = row.getAsLong(MediaStore.Video.Media._ID);
+                row.putAll(values);
+                row.put(MediaStore.Video.Media._ID, id);
+            }
+            return found.size();
+        }
+
+        /** The rows, newest first, that the uri (a row's own uri ends in its id) and the selection pick. */
+        private List<ContentValues> matching(Uri uri, String selection, String[] args) {
+            List<ContentValues> found = new ArrayList<>();
+            String last = uri.getLastPathSegment();
+            String id = last != null && last.matches("\\d+") ? last : null;
+            List<String[]> clauses = clauses(selection, args);
+            for (ContentValues row : rows) {
+                if (id != null && !id.equals(row.getAsString(MediaStore.Video.Media._ID))) continue;
+                boolean keep = true;
+                for (String[] clause : clauses) keep &= holds(row, clause);
+                if (keep) found.add(row);
+            }
+            return found;
+        }
+
+        /** selection as {column, operator, value} clauses, args filling its "?"s in order; none if it is empty or not of that form. */
+        private static List<String[]> clauses(String selection, String[] args) {
+            List<String[]> clauses = new ArrayList<>();
+            if (selection == null || selection.trim().isEmpty()) return clauses;
+            int arg = 0;
+            for (String part : selection.split("(?i)\\s+AND\\s+")) {
+                Matcher m = CLAUSE.matcher(part);
+                if (!m.matches()) return new ArrayList<>();
+                String value = m.group(3);
+                if (value.equals("?")) {
+                    if (args == null || arg >= args.length) return new ArrayList<>();
+                    value = args[arg++];
+                } else if (value.startsWith("'")) {
+                    value = value.substring(1, value.length() - 1);
+                }
+                clauses.add(new String[]{m.group(1), m.group(2), value});
+            }
+            return clauses;
+        }
+
+        /** Whether row meets clause; a row without the clause's column meets it. Numbers compare as numbers, the rest as text. */
+        private static boolean holds(ContentValues row, String[] clause) {
+            Object have = row.get(clause[0]);
+            if (have == null) return true;
+            int order;
+            try {
+                order = Double.compare(Double.parseDouble(have.toString()), Double.parseDouble(clause[2]));
+            } catch (NumberFormatException text) {
+                order = have.toString().compareTo(clause[2]);
+            }
+            switch (clause[1]) {
+                case "<": return order < 0;
+                case "<=": return order <= 0;
+                case ">": return order > 0;
+                case ">=": return order >= 0;
+                case "!=": case "<>": return order != 0;
+                default: return order == 0;
+            }
+        }
+
+        /** Orders found by sortOrder's first term ("column [ASC|DESC]"); equal rows, and all rows without one, stay newest first. */
+        private static void sort(List<ContentValues> found, String sortOrder) {
+            if (sortOrder == null || sortOrder.trim().isEmpty()) return;
+            String[] term = sortOrder.split(",")[0].trim().split("\\s+");
+            String column = term[0];
+            boolean descending = term.length > 1 && term[1].equalsIgnoreCase("DESC");
+            Comparator<ContentValues> order = (a, b) -> compare(a.get(column), b.get(column));
+            found.sort(descending ? order.reversed() : order);
+        }
+
+        private static int compare(Object a, Object b) {
+            if (a == null || b == null) return a == null ? (b == null ? 0 : -1) : 1;
+            if (a instanceof Number && b instanceof Number) return Double.compare(((Number) a).doubleValue(), ((Number) b).doubleValue());
+            return a.toString().compareTo(b.toString());
+        }
+
+        /** What a query without projection reads: the id, then every column the rows have. */
+        private static String[] allColumns(List<ContentValues> found) {
+            LinkedHashSet<String> columns = new LinkedHashSet<>();
+            columns.add(MediaStore.Video.Media._ID);
+            for (ContentValues row : found) columns.addAll(row.keySet());
+            return columns.toArray(new String[0]);
         }
     }
 
     private static Context mediaStoreOf;
 
-    /** Puts the video file at path on the device: a row in its media store and what its decoder reads of the file (its middle frame). */
+    /**
+     * Puts the video file at path on the device: a row in its media store (path, name, duration, size if the file exists,
+     * width, height, date added) and what its decoder reads of the file (its middle frame).
+     */
     public static void deviceVideo(String path, long durationMs, int width, int height) {
         Context app = RuntimeEnvironment.getApplication();
         if (mediaStoreOf != app) {
@@ -242,12 +344,25 @@
         row.put(MediaStore.Video.Media.DATA, path);
         row.put(MediaStore.Video.Media.DURATION, durationMs);
         row.put(MediaStore.Video.Media.DATE_ADDED, System.currentTimeMillis() / 1000);
+        File file = new File(path);
+        row.put(MediaStore.Video.Media.DISPLAY_NAME, file.getName());
+        if (file.isFile()) row.put(MediaStore.Video.Media.SIZE, file.length());
+        row.put(MediaStore.Video.Media.WIDTH, width);
+        row.put(MediaStore.Video.Media.HEIGHT, height);
         app.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, row);
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, "" + durationMs);
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "" + width);
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "" + height);
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_BITRATE, "2000000");
         ShadowMediaMetadataRetriever.addFrame(path, durationMs * 1000 / 2, Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565));
+    }
+
+    /** Takes the video at path off the device as its user deletes it: its row leaves the media store. */
+    public static void removeDeviceVideo(String path) {
+        Context app = RuntimeEnvironment.getApplication();
+        if (mediaStoreOf != app) return;
+        app.getContentResolver().delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                MediaStore.Video.Media.DATA + " = ?", new String[]{path});
     }
 
     /** Runs the clock until done holds (at most 60 s of real time), the device's GPS reporting latitude, longitude. */
